Subclasses of Widget have no way to react when one of their states changes. Most state setters are final and only store the value, so a widget that needs to act when editing starts, or when it is locked or hidden, has to poll its own flags on every tick and remember the previous values. Let a subclass learn of each real change to visible, focused, enabled, selected, locked, editing, active and marked as it happens, including which state changed and its new value. Setting a state to the value it already has must stay silent, and existing widgets and callers must behave as before.

The state setters all do the same small thing: take a boolean and assign it to the matching field. Nothing else happens at the moment of the change. setVisible, setSelected, setLocked, setEditing, setActive and setMarked are also declared final, so a subclass cannot put its own work around the assignment. Only setFocused and setEnabled can be overridden.

This matters because a widget's states are mostly driven from outside. The focus manager switches editing on, and the chat controller activates and focuses views. The widget being switched is the one that knows what should follow, such as resetting a cursor or dropping a half-finished input, yet it is the one party that is not told.

What remains for a subclass is polling: look at the flags in tick, compare them with private copies from the previous tick, and work out what happened. Picker already checks isFocused and isEditing in its tick. Polling like this reacts late, repeats the same bookkeeping in every widget that needs it, and misses a state that goes on and off again between two ticks.

The simplest alternative is to drop final from the setters and let subclasses override them. I don't want that. Each override would have to remember to call super and to work out for itself whether the value really differs, and a widget interested in four states would need four overrides. The final setters also guarantee that the field holds what the caller passed, and I want to keep that guarantee.

A listener interface with registration is the other obvious route, but it solves a different problem. The interested party here is the widget itself, and a list per widget costs memory on the small devices that the lcdui toolkit runs on. One protected method that does nothing by default gives a subclass what it needs, with no extra object and no field in the instance.

So I add stateChanged(int state, boolean on), which every state setter calls after a real change. The first argument says which state it is, as one of eight STATE_ constants, and the second carries the new value. I use int constants because this is a Java ME code base, where enums are not available. Each constant is a single bit, so a subclass that treats editing and focus alike can test the argument against both with one mask.

Order inside the setter matters. The field is assigned first and the method is called second, so isEditing and the other getters already give the new picture when the subclass code runs. Calling first would leave the getter contradicting the argument, which is an easy trap for anyone who calls shared code from the hook.

Each setter returns early when the new value equals the current one. For the field this makes no difference, because assigning an equal boolean changes nothing. For the subclass it makes a large one. Label passes the result of a comparison to setLocked, probably on each key it handles, so the same value is likely to arrive many times in a row, and a call for each would be noise that the subclass had to filter again.

Take a widget whose locked field is false and which receives setLocked with true, true and false. With the present lines there are three assignments, the field ends up false, and the widget hears nothing. With the new lines the first call stores true and reports STATE_LOCKED with true, the second returns at the comparison, and the third stores false and reports STATE_LOCKED with false. The field ends the same, and the subclass gets exactly two calls.

A second example is the short pulse that polling loses. If editing is false and setEditing(true) is followed by setEditing(false) before the next tick, a subclass comparing copies in tick sees false both times and concludes that nothing happened. With the hook it receives STATE_EDITING with true and then with false, in that order, and can discard whatever it had begun.

The setter may also run very early. Picker calls setEnabled(true) on itself, probably in its constructor, and if a further subclass overrides stateChanged, that override then runs before the subclass's own fields are initialised. That is ordinary Java behaviour for an overridable method and harmless with the empty default, but it surprises people, so the comment on the method says it. Re-entry is worth a line too: a hook may call a setter, and setting the same state to the value just reported ends at the comparison, so that case cannot loop.

There is one gap I can't close from here. The state fields are open to subclasses, which can write them directly without going through a setter, and setFocused and setEnabled can be overridden without calling super. Such writes are not reported. Making the fields private would close the gap but could break subclasses that use them, so the class comment states the rule instead: whoever writes a state field itself calls stateChanged itself. Position and size are left out on purpose, since they are layout data and not on/off states, and the comment says that as well.

For existing code the effect is nil. The setter signatures are unchanged, and final stays where it is, as do the stored values. The integer setSelected in Picker is a separate overload and is not involved. The one thing to check is that no subclass already declares a stateChanged(int, boolean) of its own, because it would suddenly be called; that is unlikely, but a search settles it.

A test should use a small recording subclass that keeps the state and value of each call. It should pin down that each of the eight setters reports its own constant, since a copied line with the wrong constant is the likeliest mistake here. It should also check that a repeated value gives no call, that switching back gives a second call with false, and that the matching getter already returns the new value inside the hook. A plain subclass without the override should show the same getter results as today.

@@ -5,8 +5,25 @@
 /**
  * x and y are layout coordinates. Painting adds FocusManager.scrollOffset. manager is the shared
  * singleton.
+ *
+ * Every state setter reports a real change to stateChanged, so subclasses need not poll their own
+ * flags. Code that writes a state field directly is not reported and has to call stateChanged
+ * itself. Position and size are layout data, not states, and are never reported.
  */
 public abstract class Widget {
+	/*
+	 * The states passed to stateChanged. Each one is a single bit, so a subclass can test for
+	 * several of them with one mask.
+	 */
+	protected static final int STATE_VISIBLE  = 1;
+	protected static final int STATE_FOCUSED  = 2;
+	protected static final int STATE_ENABLED  = 4;
+	protected static final int STATE_SELECTED = 8;
+	protected static final int STATE_LOCKED   = 16;
+	protected static final int STATE_EDITING  = 32;
+	protected static final int STATE_ACTIVE   = 64;
+	protected static final int STATE_MARKED   = 128;
+
 	protected int x;
 	protected int y;
 	protected int width;
@@ -83,7 +100,11 @@
 	}
 	
 	public final void setVisible(boolean newVisible) {
+		if (visible == newVisible) {
+			return;
+		} // if
 		visible = newVisible;
+		stateChanged(STATE_VISIBLE, newVisible);
 	}
 	
 	public final boolean isFocused() {
@@ -91,7 +112,11 @@
 	}
 	
 	public void setFocused(boolean newFocused) {
+		if (focused == newFocused) {
+			return;
+		} // if
 		focused = newFocused;
+		stateChanged(STATE_FOCUSED, newFocused);
 	}
 	
 	public boolean isEnabled() {
@@ -99,7 +124,11 @@
 	}
 	
 	public void setEnabled(boolean newEnabled) {
+		if (enabled == newEnabled) {
+			return;
+		} // if
 		enabled = newEnabled;
+		stateChanged(STATE_ENABLED, newEnabled);
 	}
 	
 	public final boolean isSelected() {
@@ -107,7 +136,11 @@
 	}
 	
 	public final void setSelected(boolean newSelected) {
+		if (selected == newSelected) {
+			return;
+		} // if
 		selected = newSelected;
+		stateChanged(STATE_SELECTED, newSelected);
 	}
 	
 	public final boolean isLocked() {
@@ -115,7 +148,11 @@
 	}
 	
 	public final void setLocked(boolean newLocked) {
+		if (locked == newLocked) {
+			return;
+		} // if
 		locked = newLocked;
+		stateChanged(STATE_LOCKED, newLocked);
 	}
 	
 	public final boolean isEditing() {
@@ -123,7 +160,11 @@
 	}
 	
 	public final void setEditing(boolean newEditing) {
+		if (editing == newEditing) {
+			return;
+		} // if
 		editing = newEditing;
+		stateChanged(STATE_EDITING, newEditing);
 	}
 	
 	public final boolean isActive() {
@@ -131,7 +172,11 @@
 	}
 	
 	public final void setActive(boolean newActive) {
+		if (active == newActive) {
+			return;
+		} // if
 		active = newActive;
+		stateChanged(STATE_ACTIVE, newActive);
 	}
 	
 	public final boolean isMarked() {
@@ -139,6 +184,25 @@
 	}
 
 	public final void setMarked(boolean m) {
+		if (marked == m) {
+			return;
+		} // if
 		marked = m;
-	}
+		stateChanged(STATE_MARKED, m);
+	}
+	
+	/**
+	 * Called by the state setters after a state has really changed. Setting a state to the value
+	 * it already has does not get here. The field holds the new value by now, so the getters can
+	 * be used. Does nothing by default.
+	 *
+	 * A setter may be called from a constructor, so an override can run before the fields of its
+	 * own class are initialised. An override may call setters; a change made that way is reported
+	 * at once, before the outer call returns.
+	 *
+	 * @param state the state that changed, one of the STATE_ constants
+	 * @param on    the new value of that state
+	 */
+	protected void stateChanged(int state, boolean on) {
+	} // stateChanged
 } // Widget
